The map placeholder box takes a modifier from its caller but ignores it. Any size, padding or other layout setting passed in has no effect, so the screen that hosts the placeholder cannot position or limit it.

Please make the box respect the modifier it receives, while still drawing its own background and filling the width that the modifier leaves available. If the caller passes a different modifier on a later composition, the box has to follow it and must not keep the old layout. A caller that passes an empty modifier should see the same box as today.

The `invoke` function declares a `modifier: Modifier` parameter, but the chain for the box starts from the `Modifier` companion: `Modifier.background(r_2.c, y_2.e).fillMaxWidth()`. The two names differ only in the case of the first letter, so the line is easy to misread as using the argument. Whatever the caller passes is dropped without any sign of it. If the caller passes `Modifier.padding(16.dp)`, the box still gets only the background and the full width, and the padding never reaches the layout.

Starting the chain from the argument fixes the first composition, but it is not enough on its own. The skip condition is `(`$changed` and 0x51) == 16`, and 0x51 covers bits 0, 4 and 6. By the Compose calling convention, the state of the first parameter sits in bits 1 to 3 of `$changed`, and this mask leaves all three out. That is harmless while the modifier is ignored. Once the modifier matters, the same mask allows the body to be skipped although the modifier is different, and the box then keeps its old layout.

A concrete value shows this. A `$changed` of 20 is 16 plus 4, where 4 means that the caller knows the modifier is different. Under the present mask, 20 gives 16, so the body is skipped whenever `B()` is true. With the mask 0x5B, which adds bits 1 and 3, 20 still gives 16, but the required value is now 0x12, which is 18. The comparison fails and the content is emitted with the new modifier.

The caller may also leave bits 1 to 3 at zero, which means that it does not know whether the modifier changed. A `$changed` of 16 is such a case, and today it leads straight to the skip when `B()` is true. I handle it by asking the composer through `changed(modifier)`, which compares the value with the one remembered at this position and stores the new one. An equal modifier adds 2, so `dirty` becomes 18 and a skip is still allowed. A different modifier adds 4, so `dirty` becomes 20 and the body runs.

When the caller has already filled in these bits, I trust them and do not call `changed`. This is the usual Compose convention, and it avoids a remembered slot that nobody needs. It also covers the static state, where the modifier bits are 6. A `$changed` of 22 gives 18 under 0x5B, because bit 2 is not in the mask, so a modifier that never changes still permits the skip. Bit 0 stays in the mask, so a forced run is never skipped: 17 becomes 19 or 21, and neither gives 18.

A simpler alternative is to remove the skip check and always emit the content. That would always be correct, but it would throw away an optimisation the function already has, and the box would be rebuilt on every pass even when nothing differs. Another option is to call `changed(modifier)` on every invocation whatever the caller says. That would repeat work the caller has already done and ignore the information in `$changed`. Completing the bits only when they are missing keeps the check cheap and accurate.

The order of the chain matters too. I put the caller's modifier first and keep `background` and `fillMaxWidth` after it in their present order. Outer padding then lies outside the background, and a width set by the caller narrows the constraints before `fillMaxWidth` fills them. With `Modifier.width(200.dp)`, the box is 200 dp wide where the parent allows it, not the full width of the parent. If I appended the caller's modifier at the end instead, `fillMaxWidth` would already have fixed the width, and a smaller width from the caller would have no effect on the box.

An empty modifier is the case that must not change. When the argument is the `Modifier` companion itself, `modifier.background(r_2.c, y_2.e).fillMaxWidth()` builds exactly the chain that exists now, with the same two background arguments. Callers that pass a non-empty modifier will see a difference, because their settings start to apply. That is the purpose of the change, but any such caller should be checked for a modifier that was passed without anyone noticing that it did nothing.

Two later steps need no new logic, but the reasons deserve a comment. The measure policy is created with `propagateMinConstraints` set to false, so a minimum size from the caller enlarges the box and does not stretch the text. The call to `LayoutOutlines.applyMaterializer` stands outside any condition on `inserting`, so it runs for new and reused nodes alike. A modifier that changes between compositions should therefore reach the node that is already in place.

I name the bit values as private constants, because 0xE, 0x5B and 0x12 say little on their own and have to agree with each other. The comment above the condition also has to change, since its example of 16 no longer describes the rule. The lookup of the modifier state goes into a small private function, so that `invoke` keeps one readable condition. The public shape of the object, including the signature of `invoke`, stays as it is.

A test should compose the placeholder with a fixed width and check that the box has that width. It should then change the width through state and check that the box follows, since this is the case that the old mask would miss. A second test should pass an empty modifier and confirm that the box fills the width of its parent. A third could recompose with an equal modifier and verify that the layout stays the same. Together they cover the chain and both outcomes of the comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds a Box layout by hand with explicit node and group calls. It makes a full-width modifier
- * with a background and opens replaceable groups. It then creates or reuses one layout node and
- * writes its measure policy, composition locals and key hash. Finally it applies the modifier,
- * emits one Text and closes everything.
+ * Builds a Box layout by hand with explicit node and group calls. It first works out whether the
+ * caller's modifier changed, so that the body is not skipped with an outdated one. It extends that
+ * modifier with a background and the full available width and opens replaceable groups. It then
+ * creates or reuses one layout node and writes its measure policy, composition locals and key hash.
+ * Finally it applies the modifier, emits one Text and closes everything.
  */
 package com.renrolin.android.feature.map
 
@@ -23,22 +24,42 @@
 import androidx.compose.foundation.background
 
 internal object MapScreenLambda2 : Function3<Modifier, Composer?, Int, Unit> {
+    // $changed holds the state of the modifier in bits 1 to 3. All three are zero when the caller
+    // does not know whether the modifier changed since the last composition.
+    private const val MODIFIER_STATE_MASK = 0xE
+    private const val MODIFIER_SAME = 0x2
+    private const val MODIFIER_DIFFERENT = 0x4
+
+    // The masked bits equal SKIP_VALUE only when the run is not forced by bit 0 and the modifier is
+    // the same as before or static.
+    private const val SKIP_MASK = 0x5B
+    private const val SKIP_VALUE = 0x12
+
+    /**
+     * Emits the map placeholder. The caller's [modifier] comes first in the chain, so its size and
+     * padding apply before the background and the full width are added.
+     */
     override fun invoke(
         modifier: Modifier,
         composer: Composer?,
         `$changed`: Int,
     ) {
-        // The body is skipped only when the masked bits equal 16 and B() is true; for example, a
-        // $changed of 16 gives 16 and 0x51 = 16, while 17 gives 17, so content is emitted.
-        if ((`$changed` and 0x51) == 16 && (composer as ComposerImpl).B()) {
+        val dirty = `$changed` or modifierState(modifier, composer as ComposerImpl, `$changed`)
+        // The body is skipped only when the masked bits equal 18 and B() is true; for example, a
+        // dirty value of 18 or 22 gives 18, while 20 reports a different modifier and gives 16, so
+        // content is emitted.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && (composer as ComposerImpl).B()) {
             (composer as ComposerImpl).U()
         } else {
-            val boxModifier = Modifier.background(r_2.c, y_2.e).fillMaxWidth()
+            // fillMaxWidth comes after the caller's modifier, so it fills only the width that the
+            // caller leaves available.
+            val boxModifier = modifier.background(r_2.c, y_2.e).fillMaxWidth()
             val composerImpl = composer as ComposerImpl
             // Box layout holding a placeholder text
             composerImpl.startReplaceableGroup(733328855)
             // The measure policy is remembered with Alignments.boxContentAlignment and
-            // propagateMinConstraints set to false.
+            // propagateMinConstraints set to false, so a minimum size from the caller's modifier
+            // applies to the box and does not stretch the text.
             val measurePolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(Alignments.boxContentAlignment, false, composerImpl, 0)
             composerImpl.startReplaceableGroup(-1323940314)
             val compositeKeyHash = ComposerHelpers.currentKeyHash(composerImpl)
@@ -66,6 +87,8 @@
             if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
                 LayoutOutlines.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
+            // Runs for new and reused nodes alike, so that a modifier that changed between
+            // compositions also reaches a node that is already in place.
             LayoutOutlines.applyMaterializer(0, materializer, SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>(composerImpl), composerImpl, 2058660585)
             // The text is placed inside the box with BoxScopeInstance.align and
             // Alignments.textAlignment; the remaining style arguments are left at zero or null.
@@ -97,4 +120,16 @@
             LayoutOutlines.endLayoutGroups(composerImpl, false, true, false, false)
         }
     }
+
+    /**
+     * Returns the state bits to add to [changed] for [modifier]. The result is zero when the caller
+     * has already filled them in; otherwise the modifier is compared with the one remembered from
+     * the last composition.
+     */
+    private fun modifierState(modifier: Modifier, composer: ComposerImpl, changed: Int): Int =
+        when {
+            (changed and MODIFIER_STATE_MASK) != 0 -> 0
+            composer.changed(modifier) -> MODIFIER_DIFFERENT
+            else -> MODIFIER_SAME
+        }
 }
